When an element's stored "value" is not one of the four template choices, the combo box quietly keeps showing whatever choice was already selected. The document then says one thing and the editor shows another. The box should show the stored value as it is, so users can see what the element really holds. Once the user picks one of the standard choices instead, the odd value should drop out of the list again.

Today createComponent looks for a "value" attribute on the element and hands it to comboBox.setSelectedItem inside the fireSetSelectedItem guard. The box is not editable, and setSelectedItem on a non-editable JComboBox ignores objects that are not in its model. So a value outside the four entries of data leaves the selection on whatever the model already had, normally "Company name". The element keeps its real value, but the view shows an unrelated choice. If the user then picks that same shown entry, the action event still fires and that shown entry is written over the real value, so the mismatch can go unnoticed.

The fix is to let the model hold the stored value whenever it is missing. In createComponent I take the DefaultComboBoxModel that the field initializer built. If getIndexOf(value) is negative, I append the value with addElement before the guarded setSelectedItem call. The selection then really lands on the stored value. Adding an element fires only list-data events, not an action event, so actionPerformed does not write anything back during setup. I also considered making the box editable, which would let setSelectedItem accept any object. But that would let users type arbitrary template names, which the four fixed choices are clearly meant to prevent. Leaving the mismatch alone and only logging it would not help the user at all. The comment that describes the old "leaves the current selection" behaviour has to be rewritten to match.

The second part lives in actionPerformed. An appended entry always sits at index data.length, because the model starts with exactly the entries of data and only createComponent adds to it. After replaceAttributes has written the new choice, I check two things: the model is larger than data.length, and the selected index is between 0 and data.length - 1. If both hold, the user has moved to a fixed choice, and removeElementAt(data.length) drops the stray entry. Removing an item that is not selected does not change the selection, so no second action event is raised. If the user reselects the stray entry itself, its index equals data.length, so it stays and the same value is simply written back.

Edge cases: an empty "value" string also gets appended as an empty entry. I think that is still more honest than showing "Company name". A value that matches one of the fixed choices behaves exactly as before, because getIndexOf finds it and nothing is added. A test should check three things. An element with an unknown value shows it selected as a fifth entry. Choosing a fixed entry writes that entry and shrinks the model back to four. A known value leaves the model at four entries.

Example: for value "Contact Email", the current code shows "Company name" while the attribute stays "Contact Email". With the change, the box lists five entries with "Contact Email" selected. Picking "Company City" writes "Company City" through replaceAttributes, and since its index 2 is below 4, the fifth entry is removed. For value "Company City", both versions simply select index 2.

@@ -71,9 +71,14 @@
             }
         }
 
-        // The box is not editable, so a value missing from the four choices leaves the current
-        // selection as it is.
+        // The box is not editable, so a value missing from the four choices would be ignored by
+        // setSelectedItem. Such a value is appended to the list instead, so the box shows what the
+        // element really holds.
         if(value_found){
+            DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+            if (model.getIndexOf(value) < 0){
+                model.addElement(value);
+            }
             fireSetSelectedItem = false;
             comboBox.setSelectedItem(value);
             fireSetSelectedItem = true;
@@ -96,6 +101,14 @@
 
             doc.replaceAttributes(getElement(), templateAttribs, ExtendedHTMLEditorKit.TEMPLATE);
 
+            // A value appended by createComponent sits right after the fixed choices. Once one of
+            // the fixed choices replaces it, it is dropped so the list holds the fixed choices again.
+            DefaultComboBoxModel model = (DefaultComboBoxModel)comboBox.getModel();
+            int selected = comboBox.getSelectedIndex();
+            if (model.getSize() > data.length && selected >= 0 && selected < data.length){
+                model.removeElementAt(data.length);
+            }
+
             String value = getElement().getAttributes().getAttribute("value").toString();
             System.out.println(value);
 
